The empty page of the course unit list always hides its refresh prompt, so when loading fails or returns nothing the user has no way to try again from that page. Hosting screens should be able to supply a retry action. When they do, the prompt should appear on the empty page and run that action when tapped. Screens that supply nothing should look exactly as they do today.

Today initViews looks up refreshText together with the other empty-page views and immediately sets it to View.GONE. Nothing else in the fragment ever touches it again, so the view is found but has no use. The empty layout still appears when showUnits receives a null or empty list, or when setEmptyVisible(true) is called. In that state the user sees an icon and a line of text such as "当前没有课程" but nothing to press to reload. The two subclasses feed showUnits with type 1 and type 2 lists. Either of them, or the activity behind them, probably knows how to reload, but it cannot reach this prompt.

I want a public setter on the fragment that takes a plain View.OnClickListener. I prefer this to adding a callback to CourseUnitFragmentHost. That interface lives elsewhere and other activities probably implement it, so a new method there would force changes in every host. A listener also leaves the decision to each caller, which can set one on the all-courses list and skip it on the cached one if that makes more sense. The listener is kept in a field, and one private helper applies it to refreshText. With a listener the prompt becomes visible and clickable. With null the click handler is cleared and the prompt goes back to GONE.

Timing is the main edge case. A caller may set the listener right after creating the fragment, before onActivityCreated has run initViews. In that case refreshText is still null, so the helper returns without doing anything. initViews then calls the same helper, which applies whatever listener is stored. A caller may also set the listener later, after the views exist, and then it takes effect at once. Because the field is not cleared in onDestroyView, a fragment whose view is torn down and rebuilt gets its prompt back when initViews runs again. The visibility of emptyLayout itself is left alone. The prompt sits inside that layout and only shows when the layout does, so showUnits and setEmptyVisible keep full control over when the empty page appears.

For example, with no listener ever set, initViews leaves refreshText GONE exactly as now. Callers that never use the setter therefore see no difference. Suppose a listener L is set before the fragment is attached and showUnits later gets an empty list. Today the empty layout shows with no prompt. With the new code it shows with refreshText VISIBLE, and a tap runs L. Calling the setter with null afterwards hides the prompt again and removes L as its click handler.

A test should pin down three things. First, refreshText stays GONE when no listener is given. Second, a listener set before the views exist is applied once they are initialised. Third, passing null hides the prompt and removes the handler.

@@ -44,6 +44,10 @@
      */
     private List<Green_CourseUnit> units = new ArrayList<>();
     private CourseUnitFragmentHost host;
+    /**
+     * Retry action for the empty page; kept across view recreation and applied in initViews.
+     */
+    private View.OnClickListener refreshListener;
     protected long accountId;
     protected int versionId;
     protected int productId;
@@ -94,6 +98,31 @@
         emptyText = (TextView) getView().findViewById(R.id.empty_error_txt);
         refreshText = (TextView) getView().findViewById(R.id.empty_error_refresh_text);
         refreshText.setVisibility(View.GONE);
+        applyRefreshListener();
+    }
+
+    /**
+     * 设置空页面刷新点击事件，传入null则隐藏刷新提示
+     *
+     * @param listener
+     */
+    public void setOnRefreshClickListener(View.OnClickListener listener) {
+        refreshListener = listener;
+        applyRefreshListener();
+    }
+
+    private void applyRefreshListener() {
+        // Before initViews runs there is no view yet; initViews applies the stored listener.
+        if (refreshText == null) {
+            return;
+        }
+        if (refreshListener != null) {
+            refreshText.setOnClickListener(refreshListener);
+            refreshText.setVisibility(View.VISIBLE);
+        } else {
+            refreshText.setOnClickListener(null);
+            refreshText.setVisibility(View.GONE);
+        }
     }
 
     public void showUnits(List<Green_CourseUnit> units,int type) {
